The activation email dialog always opens with an empty field, even when the host already knows a likely address, for example one the user typed earlier or one stored on their account. The user then has to type the whole address again on a small keyboard. Hosts should be able to open the dialog with a suggested address already in the field. The user can still edit it, and it is checked exactly like typed text. Rotating the device must not reset whatever the user has typed since. Creating the dialog without a suggestion must keep behaving exactly as today.

Today the dialog inflates `dialog_ask_activate_email`, binds `mEmailEditText` in `onViewCreated` and does nothing else with the field. It starts out as whatever the layout defines, presumably empty. The only way the field gets content is the user typing. Nothing in the class reads fragment arguments, and it offers no way for the host to pass anything in besides the callback that `BaseOptionsFragment` presumably manages. A host that already has a good guess at the address has no way to offer it.

The natural channel is fragment arguments. They survive process death and recreation, and they are how a fragment is meant to receive construction-time data. A setter on the instance would be lost if the system recreated the fragment from scratch. Retention is enabled in `onCreateDialog`, but that only covers configuration changes, not a process being killed. So I will add a static factory that takes the suggested address, puts it into a fresh `Bundle` under a private key and calls `setArguments`. The key is namespaced with the package and class name so it is unlikely to clash with anything `BaseOptionsFragment` might put into the same bundle. Whether the base class uses arguments at all still has to be checked, but a namespaced key keeps this safe either way.

I read the argument once, in `onCreate`, into a new field `mInitialEmail`, and trim it there. Because the instance is retained, `onCreate` runs only once for the life of the dialog, which matches "suggest once". A small private helper does the reading. It returns null when there are no arguments, no value under the key, or a value that is blank after trimming. That keeps the null handling in one place, and `onViewCreated` only needs a single null check.

The text is applied in `onViewCreated`, right after `ButterKnife.bind(this, view)`, because that is where `mEmailEditText` becomes non-null. The comment in `onDestroyView` already says the field stays null until the next `onViewCreated`. I guard the prefill with `savedInstanceState == null`. On a configuration change the retained fragment gets a fresh view, and whatever the user typed meanwhile comes back through the saved dialog state. Writing the suggestion again at that point would at best be wasted and at worst fight the restored text. On a fresh open there is no saved state, so the suggestion goes in.

After setting the text I move the cursor to the end so the user can append or backspace right away. I take the length from `mEmailEditText.getText()` rather than from `mInitialEmail`. If the layout puts a maximum-length filter on the field (plausible, since an `ask_extra_email_max` resource exists), `setText` may shorten the value. Calling `setSelection` with the unshortened length would then throw an index exception. Reading the actual text length avoids that.

I also considered validating the suggestion as it goes in and showing an error straight away if it fails. I decided against it. The current flow only shows `ask_extra_error_email` after the user presses the positive button, and an error on a freshly opened dialog the user has not touched would be jarring. The suggestion is just text in the field. `onPositiveClicked` and `validateEmail` stay untouched, so a suggested address gets exactly the same checks as a typed one: the trim, the inclusive `ask_extra_email_min`/`ask_extra_email_max` bounds and `EmailValidator.isValidEmail`.

Take a host that calls the factory with `"  jane@example.org "`. Today there is no such path and the field is empty. With the change, `readInitialEmail` returns `"jane@example.org"`, the field shows that, and the cursor sits after the last character. If the user presses the button straight away, `validateEmail` trims it again (a no-op), checks the length bounds and the validator, and on success `onEmailSubmitted("jane@example.org")` fires and the dialog dismisses, just as it would for typed text.

Now take a host that calls the factory with `"   "` or with null. The helper returns null in both cases, `mInitialEmail` stays null, and `onViewCreated` leaves the field alone. The dialog behaves exactly like today's. The same holds for every existing caller that builds the fragment with its no-argument constructor: `getArguments()` is null, the helper returns null, and nothing changes. The constructor stays public and untouched, so those callers keep compiling.

A suggestion that fails validation, say `"jane@"`, is shown as is. The user sees the same error as before only after pressing the button, and can correct the text in place. A suggestion longer than the maximum is not trimmed by my code. If the layout filters length, the field shows a shortened value. Otherwise validation rejects it on submit. Either way the bounds in `validateEmail` remain the single source of truth.

Beyond the new field, constant, factory, `onCreate` line, `onViewCreated` block and helper, the only other thing to change is the header comment. It currently describes the dialog as simply asking for an address. It should also say that a suggestion can be passed in and that the suggestion is applied only to a fresh view. The comment on `email` stays accurate, because that field still only ever holds the trimmed text from the last `validateEmail` call.

A test should pin down several things. A fragment created by the factory with a padded address shows the trimmed address with the cursor at the end. A blank or null suggestion leaves the field empty. A fragment built with the plain constructor behaves as before. After a simulated configuration change where the user has altered the text, the altered text survives and is not replaced by the suggestion. A suggestion that fails validation produces the existing error only on the positive click, and the callback is not invoked.

I add no new imports. `Bundle` is already imported for the lifecycle methods, and `getArguments`, `setArguments`, `setText`, `setSelection` and `getText` all come from the platform classes the file already uses. The section banners follow the file's existing style so the factory and the argument helper sit in clearly labelled parts of the class.

@@ -5,6 +5,10 @@
  * EmailValidator. On failure the field shows an error; on success the address goes to an
  * EmailCallback and the dialog is dismissed. The instance is retained across configuration
  * changes.
+ *
+ * A host can open the dialog with a suggested address through newInstance. The suggestion is
+ * trimmed, put into the field only when a fresh view is created (not when state is restored) and
+ * goes through the same validation as typed text when the positive button is clicked.
  */
 package com.zenvonia.fragments.dialog;
 
@@ -28,6 +32,10 @@
 
 public class AskActivationEmailFragment extends BaseOptionsFragment
 {
+    /** Argument key for an address shown in the field when the dialog first opens. */
+    private static final String ARG_INITIAL_EMAIL =
+            "com.zenvonia.fragments.dialog.AskActivationEmailFragment.initialEmail";
+
     @Bind(R.id.et_ae_email)
 
     protected EditText    mEmailEditText;
@@ -36,6 +44,28 @@
      * fails, but onPositiveClicked reads it only after a pass.
      */
     private   String      email;
+    /**
+     * Suggested address read from the arguments in onCreate, already trimmed. Null when none was
+     * passed or when it was blank.
+     */
+    private   String      mInitialEmail;
+
+//==============================================================================================
+// Factory
+//==============================================================================================
+
+    /**
+     * Creates the dialog with the given address suggested in the field. A null or blank value
+     * leaves the field empty, as with the plain constructor.
+     */
+    public static AskActivationEmailFragment newInstance(String initialEmail)
+    {
+        AskActivationEmailFragment fragment = new AskActivationEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_EMAIL, initialEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 //==============================================================================================
 // Lifecycle
@@ -45,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mInitialEmail = readInitialEmail();
     }
 
     @Override
@@ -78,6 +109,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The suggestion goes in only on a fresh view, so text the user changed is not replaced
+        // when the view is recreated with saved state. The cursor position uses the text actually
+        // in the field, in case the layout shortens what setText receives.
+        if (savedInstanceState == null && mInitialEmail != null)
+        {
+            mEmailEditText.setText(mInitialEmail);
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+        }
     }
 
     @Override
@@ -145,6 +184,26 @@
     }
 
 //==============================================================================================
+// Arguments
+//==============================================================================================
+
+    /**
+     * Returns the trimmed suggested address from the arguments, or null when there are no
+     * arguments, no suggestion or only whitespace.
+     */
+    private String readInitialEmail()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String initial = args.getString(ARG_INITIAL_EMAIL);
+        if (initial == null)
+            return null;
+        initial = initial.trim();
+        return initial.length() > 0 ? initial : null;
+    }
+
+//==============================================================================================
 // Callback
 //==============================================================================================
 
